A shared activity can only be described by its full topic content today. A share card or link preview has room for one short line, so every client must shorten the text itself, and each will treat line breaks, long text and emoji differently. Let the code that builds the response ask for a one-line preview of a chosen maximum length, sent alongside the content, with an indication of whether text was left out. A non-positive length should be rejected. The content itself stays untouched, and the preview stays null when nobody asks for it.

The response carries the topic text in one form only: the public field content, with getContent and setContent around it. The class comment says the object describes a shared activity for display, and a shared activity is typically displayed in two sizes, the full page and a small card. For the card there is nothing to use but the complete text, so the shortening falls to whoever renders it.

That is awkward because shortening is easy to do slightly wrong. Content typed by a person has paragraphs, indentation and emoji in it. One client will probably cut at a fixed index and show a stray line break, another will break an emoji in half, and a third will forget to mark that something is missing. Doing it once, next to the text it is derived from, gives every consumer the same line.

I want the preview to be data on the bean, because the class comment describes public fields plus getters and setters and says toString emits JSON. So contentPreview and contentTruncated are ordinary public fields with ordinary accessors. A method that took a length and merely returned a string would help server code, but its result would probably never reach a client, since a serializer has no length to pass to it.

Filling the preview is an explicit step, fillContentPreview(int maxLength). The tempting alternative is to compute it inside setContent, but content is a public field, so a direct assignment would skip the setter and leave the preview missing without any sign. It would also force one length on everybody and add text to every response, including those that never feed a card. GetActivityShareDetailRestResponse already takes this object through setResponse, and that keeps working with no preview requested.

The price of an explicit step is that the preview is a snapshot. If content changes afterwards, contentPreview still describes the earlier text until the method is called again. I accept that and state it in the method's comment, because the natural order in building code is to set the content and then ask for the preview. The constructor comment also needs attention: it says fields stay null until a setter or a direct assignment fills them, and there is now a third way.

For the text itself I collapse each run of whitespace to one space and trim the ends. The pattern names the ideographic space U+3000 as well, because the Java class \s does not match it by default and Chinese paragraphs are often indented with it. Take the content "Meet at 9", two line breaks, "Bring water". At present a consumer gets those 22 characters, breaks included, and nothing else. With the new method the working text is "Meet at 9 Bring water", which is 21 characters long.

Asking for 10 on that input keeps the first nine characters and adds an ellipsis, giving "Meet at 9…" with contentTruncated true. The ellipsis counts toward the limit, so the caller gets at most the length it asked for. Asking for 11 would keep ten characters ending in a space, so I drop that space and the result is again "Meet at 9…". Asking for 21 returns the whole line with contentTruncated false. The content field reads the same before and after in all three cases.

Length is counted in code points, not in char values. For "Go 🚴 now" the string length is 9 but there are 8 code points, so a limit of 8 returns it whole. With a limit of 5, four code points are kept and the preview is "Go 🚴…". Cutting at char index 4 would leave half of a surrogate pair, which shows up as a broken glyph. offsetByCodePoints finds the right index without a hand-written check. Emoji joined from several code points can still be split between their parts; handling that needs grapheme rules, which I consider too much for this purpose.

The flag is a boxed Boolean so that null can mean no preview was made. With a primitive, a response without a preview would claim that nothing was cut. When content is null the method sets both fields to null, which also clears an earlier preview. Content made only of whitespace gives an empty preview with the flag false, since no visible text was dropped. Collapsing whitespace alone does not count as truncation either.

A maxLength below 1 throws IllegalArgumentException with the offending value in the message. Zero cannot even hold the ellipsis, and a negative number can only be a mistake in the calling code. Quietly returning an empty preview would hide that mistake. The check comes first, so it applies even when content is null, and a bad constant fails in the first test that touches it.

Two things outside the class still have to be checked. If the JSON serializer writes null values, existing responses will gain two null keys, which clients should ignore, though it is worth confirming. And if topic content can hold markup, the preview will contain tags, because I treat content as plain text; a caller with rich text would have to strip it before asking. I also keep the limit as a parameter and not as a constant on the class, so no default length is imposed and the class gains no static member.

Tests should pin the exact strings and flags above for limits 10, 11 and 21, and the emoji case for limits 5 and 8. They should cover a limit of 1 on longer text, which yields only the ellipsis, text indented with U+3000, whitespace-only content, and null content after an earlier preview. The exception for 0 belongs there too. One more should show that a fresh response has both new fields null and that fillContentPreview leaves content exactly as it was set.

@@ -1,5 +1,6 @@
 /*
- * Describes a shared activity for display: the topic's subject and content, when it was created,
+ * Describes a shared activity for display: the topic's subject and content, an optional one-line
+ * preview of that content, when it was created,
  * the creator's nickname and avatar, two counters, the embedded ActivityDTO, its attachments and
  * the namespace. It is a mutable bean with public fields plus getters and setters, and toString
  * emits JSON through StringHelper. The ItemType annotation records AttachmentDTO as the list's
@@ -25,6 +26,16 @@
     public String subject;
     // 话题内容
     public String content;
+    /**
+     * contentPreview is a single-line, length-limited form of content, meant for a share card. It
+     * stays null unless a preview is asked for.
+     */
+    public String contentPreview;
+    /**
+     * contentTruncated tells whether contentPreview leaves out the end of content. Null stands for
+     * "no preview made", which is separate from a preview that holds the whole text.
+     */
+    public Boolean contentTruncated;
     /**
      * createTime is a java.sql.Timestamp, which holds nanosecond precision beyond what
      * java.util.Date stores.
@@ -49,8 +60,8 @@
     public Integer namespaceId;
 
     /**
-     * The constructor is explicit but empty, so every field starts as null until a setter or a
-     * direct assignment fills it.
+     * The constructor is explicit but empty, so every field starts as null until a setter, a
+     * direct assignment or, for the preview fields, fillContentPreview fills it.
      */
     public ActivityShareDetailResponse() {
     }
@@ -71,6 +82,14 @@
         return content;
     }
 
+    public String getContentPreview() {
+        return contentPreview;
+    }
+
+    public Boolean getContentTruncated() {
+        return contentTruncated;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -115,6 +134,14 @@
         this.content = content;
     }
 
+    public void setContentPreview(String contentPreview) {
+        this.contentPreview = contentPreview;
+    }
+
+    public void setContentTruncated(Boolean contentTruncated) {
+        this.contentTruncated = contentTruncated;
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -137,6 +164,41 @@
 
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Fills contentPreview and contentTruncated from the current content. Runs of whitespace,
+     * line breaks and ideographic spaces become one space, and text that is too long is cut and
+     * ends in an ellipsis. The content is treated as plain text and is not changed. The preview
+     * does not follow later changes of content; call this again after such a change.
+     *
+     * @param maxLength the most characters (code points) the preview may have, ellipsis included
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void fillContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            contentPreview = null;
+            contentTruncated = null;
+            return;
+        }
+
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            contentPreview = line;
+            contentTruncated = Boolean.FALSE;
+            return;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        contentPreview = line.substring(0, end) + "\u2026";
+        contentTruncated = Boolean.TRUE;
     }
 
     /**
